When an implicit enum value hint is missing or looks wrong, nothing explains why. A member with no computable constant or no name is dropped silently. A fractional or very large value is shortened to an integer without a trace, and the number format quietly stays decimal when the member cannot be placed in its enum. The IDE log also doesn't say whether the service or the PSI route was chosen for a file. We want debug-level diagnostics for these cases that identify the member and file. The hints must stay exactly as they are, with negligible cost when debug logging is off.

The provider makes several decisions that affect what a user sees, and it keeps all of them to itself. createCollector asks the service whether the file is supported and returns one of two collectors. From outside, a file whose hints are absent because the service supports it looks the same as a file where the PSI collector ran and gave up on every member. The first thing worth recording is therefore the answer of isSupported together with the file name, since every later question depends on it.

Inside the PSI collector there are two silent exits for a member without an initializer. If the constant has neither a numeric value nor a string form, constantPresentation is null and the method returns. If nameIdentifier is null, it returns as well. Both are legitimate outcomes and should remain so, but they have different causes: the first concerns evaluating the constant, the second probably comes from half-typed code. Each needs its own message, because a shared "no hint" line would leave the reader guessing again.

The more interesting case is a hint that does appear but is misleading. The numeric value goes through toInt() before formatting. Suppose a member's constant is 2.5, which is what I would expect for the member after one initialised with 1.5. Today the formatter receives 2, so the hint probably reads " = 2", and nothing records that 2.5 was the real value. With the new code the formatter still receives 2, but with debug enabled the log says the hint shows 2 instead of 2.5 and names the member. A value of 3000000000 held as a double becomes 2147483647 and is reported the same way. For a plain 2, both sides compare equal as doubles and nothing is logged.

It is tempting to fix the conversion while I'm here, but that changes the text people see, and formatNumber takes the integer along with a format, so hex and similar formats would need a decision about fractions. That is a separate question. I keep the converted integer in a local, pass that same integer on, and only compare it with the source number. The comparison sits behind the debug check, so it costs nothing noticeable in normal use.

The format lookup has a similar quiet fallback. It starts from Dec, and stays there if getOwner() returns null or if the field isn't found among the owner's fields. Those two situations suggest an odd PSI state, and a decimal hint after a hexadecimal neighbour would be the only symptom. I log them separately. An index of 0 is simply the first member, where decimal is the expected result, so it gets no message. Since the format is worked out before the constant is known to exist, a member can produce both a fallback message and a "no hint" message, so the fallback wording speaks of the number format and doesn't promise that a hint follows.

For the level, debug is right. Collection probably reruns as the user types, so a warning would flood the log for code that is merely incomplete. I guard each message with isDebugEnabled so that the strings, and the PSI reads needed to describe a member, are not built when nobody is listening. The platform Logger is the natural choice, held privately in the companion where both createCollector and the nested collector can reach it.

Every member-level message needs the same description, so one small private helper builds it: name, start offset and file name, for example "C at offset 41 in colors.ts". It must cope with a missing name, because one of its callers reports exactly that case; there it prints a placeholder. I keep source text beyond the member name out of the log.

PROVIDER_ID and the payload keys keep their values, which matters because the inlay preferences code and a test read the provider id. A test should pin that the hint for a fractional predecessor is the same with debug on and off, that a whole number produces no shortening message, and that a member without a constant yields one message and no hint.

@@ -22,6 +22,7 @@
 import com.intellij.codeInsight.hints.declarative.StringInlayActionPayload
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnumField
 import com.intellij.lang.typescript.intentions.TypeScriptAddExplicitEnumValuesIntention
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -35,6 +36,10 @@
   override fun createCollector(file: PsiFile, editor: Editor): InlayHintsCollector {
     // The collector kind is chosen each time a collector is created for a file.
     val isSupportedByLS = file.project.getService(TypeScriptInlayHintsSupportedService::class.java).isSupported(file)
+    if (LOG.isDebugEnabled) {
+      val source = if (isSupportedByLS) "supported by the service, nothing is collected here" else "computed from the PSI"
+      LOG.debug("Enum value hints in ${file.name}: $source")
+    }
     return if (isSupportedByLS) OnlyToggleIntentionsCollector() else Collector()
   }
 
@@ -51,14 +56,29 @@
         val constantValue = element.constantValue
 
         constantValue.numericValue?.let { number ->
-          TypeScriptAddExplicitEnumValuesIntention.formatNumber(number.toInt(), it)
+          val intValue = number.toInt()
+          // The hint can only show an integer, so leave a trace when that differs from the real value.
+          if (LOG.isDebugEnabled && intValue.toDouble() != number.toDouble()) {
+            LOG.debug("Enum value hint shows $intValue instead of $number: ${describeField(element)}")
+          }
+          TypeScriptAddExplicitEnumValuesIntention.formatNumber(intValue, it)
         }
         ?: constantValue.asString
       }
-      if (constantPresentation == null) return
+      if (constantPresentation == null) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("No enum value hint, the constant has no number or string value: ${describeField(element)}")
+        }
+        return
+      }
 
       val nameIdentifier = element.nameIdentifier
-      if (nameIdentifier == null) return
+      if (nameIdentifier == null) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("No enum value hint, the field has no name: ${describeField(element)}")
+        }
+        return
+      }
 
       // A smart pointer lets actions on the hint find the field again after the PSI changes.
       val fieldPointer = SmartPointerManager.createPointer(element)
@@ -91,9 +111,15 @@
       var defaultFormat: TypeScriptAddExplicitEnumValuesIntention.NumberFormat =
         TypeScriptAddExplicitEnumValuesIntention.NumberFormat.Dec
       val enum = element.getOwner()
+      if (enum == null && LOG.isDebugEnabled) {
+        LOG.debug("Enum number format stays decimal, the field has no owner: ${describeField(element)}")
+      }
       if (enum != null) {
         val fields = enum.getFields()
         val index = ArrayUtil.indexOf(fields, element)
+        if (index < 0 && LOG.isDebugEnabled) {
+          LOG.debug("Enum number format stays decimal, the owner does not list the field: ${describeField(element)}")
+        }
         // An index of 0 means the first field and -1 means not found; both skip the backward scan.
         if (index > 0) {
           for (i in index - 1 downTo 0) {
@@ -136,5 +162,13 @@
     const val PROVIDER_ID: String = "ts.enum.hints"
     const val ENUM_FIELD_PSI_PAYLOAD = "ts.enum.psi.payload"
     const val ENUM_ENTRY_TEXT_PAYLOAD = "ts.enum.text.payload"
+
+    private val LOG = Logger.getInstance(TypeScriptDeclarativeEnumValuesInlayProvider::class.java)
+
+    // Identifies a field in debug messages; the name may be missing in incomplete code.
+    private fun describeField(field: TypeScriptEnumField): String {
+      val name = field.nameIdentifier?.text ?: "<unnamed>"
+      return "$name at offset ${field.textRange.startOffset} in ${field.containingFile.name}"
+    }
   }
 }
